A separator line created with an empty tag string ends up with nothing to repeat, so the line cannot be built from the bean's own data. At least one output path covers for this by drawing dashes itself, which means the same ticket can come out differently depending on how it is rendered. A separator created with a null or empty tag should carry the normal "-" tag, exactly as if no tag had been given. Any real tag, including a blank space, must be kept as passed, and titles, text, alignment and size must stay as they are.

The bean promises that a value which is not passed keeps its field default, and for lineTag that default is "-". The two constructors that take a tag break the spirit of that promise: both assign separate straight to lineTag, whatever it holds. A caller with no particular tag in mind, who fills the last argument with an empty string, therefore wipes out a good default and replaces it with something no line can be made from. A separator is a repeated tag, and repeating an empty string any number of times still gives an empty string.

The effect depends on who consumes the bean. I know that the bitmap drawing in NewPrintUtils falls back to "-" when lineTag is empty, while the text simulation takes its separator from a getLineStr call instead. Whether that call and the ESC output have a similar fallback still has to be checked. Either way, the rule about what an empty tag means sits in one consumer, when it belongs with the object that owns the default.

Take the arguments CENTER, "", true, "Total" and "" as an example. Under the present lines the object has isSeparatorLine true, separatorTitle "Total" and lineTag "", so a consumer that trusts the field has a title and no line around it. Under the new lines the same call leaves lineTag at "-", with the flag and the title unchanged. With "=" as the last argument, lineTag is "=" both before and after, so callers who choose a tag notice nothing.

The field initialiser has already run by the time a constructor body executes, so the simplest correct behaviour is not to assign at all when the tag is unusable. That keeps "-" written in a single place as code in the bean, on the field, instead of repeating the literal in a fallback expression. Both constructors make the same three separator assignments, so I put those into one private method, initSeparator, and let each constructor call it. Two separate conditions could drift apart, and that is the same kind of inconsistency I want to get rid of.

Having the shorter constructor delegate to the longer one looks tempting, but the longer one also assigns textSize. The shorter one would have to supply a size it was never given, and that would overwrite whatever the field holds by default. Adding a fallback to every consumer is the other option, but it repeats the rule at each output and leaves the next one free to forget it.

I treat only null and the empty string as missing. A tag of " " is a legitimate way to ask for a blank separator, so I do not trim. Longer tags such as "- " also pass through untouched. The rule applies whether or not setSepera is true: lineTag describes the separator, so a default tag on an ordinary text line should be harmless, and tying the check to the flag would leave an empty tag behind if someone turned isSeparatorLine on later.

The fields are public, so code can still assign an empty lineTag directly after construction. I leave that alone, because closing it would mean changing how other files reach the field, and the existing fallback in the drawing code remains useful for that case. The JSON is not affected either, since the separator settings are not written to it. The class comment, the field comment and the parameter descriptions need to state the new rule, and the remark about the confusingly similar names seperate and separate moves to the shared method, where it still matters.

A test should build a separator through both constructors with "", with null, with " " and with "=", and expect "-", "-", " " and "=" respectively. It should also check that the title and the separator flag arrive as passed in each case, and that the longer form still keeps the given text size, alignment and text.

@@ -2,7 +2,8 @@
  * Describes a single text line, or a separator line built from a repeated tag with an optional
  * title. The constructors cover combinations of size, alignment, emphasis, red printing, field key
  * and separator settings, and any value not passed keeps its field default: left alignment, empty
- * text and a "-" tag. packageJson adds only alignment, text and emphasis, so the separator
+ * text and a "-" tag. A null or empty separator tag counts as not passed, because no line can be
+ * built from it. packageJson adds only alignment, text and emphasis, so the separator
  * settings stay on the object and are not written to the JSON.
  */
 package com.talvatia.pay.device.bean;
@@ -30,6 +31,7 @@
     public String separatorTitle = "";
     /**
      * 构建此行的tag字符串：默认为“-”
+     * 构造时传入null或空字符串等同于未传，仍使用默认值
      */
     public String lineTag = "-";
 
@@ -92,15 +94,12 @@
      * @param text      ：文字
      * @param setSepera ：分割
      * @param seperate  ：分割线标题
-     * @param separate  ：分割线依据字符串
+     * @param separate  ：分割线依据字符串，为空时使用默认的“-”
      */
     public SimpleLineBean(TicketAlign align, String text, boolean setSepera, String seperate, String separate) {
         this.align = align;
         this.text = text;
-        this.isSeparatorLine = setSepera;
-        this.separatorTitle = seperate;
-        // The last argument replaces lineTag, while the similarly named seperate is the title.
-        this.lineTag = separate;
+        initSeparator(setSepera, seperate, separate);
     }
 
     /**
@@ -109,15 +108,30 @@
      * @param text      ：文字
      * @param setSepera ：分割
      * @param seperate  ：分割线标题
-     * @param separate  ：分割线依据字符串
+     * @param separate  ：分割线依据字符串，为空时使用默认的“-”
      */
     public SimpleLineBean(TicketTextSize textSize, TicketAlign align, String text, boolean setSepera, String seperate, String separate) {
         this.textSize = textSize;
         this.align = align;
         this.text = text;
+        initSeparator(setSepera, seperate, separate);
+    }
+
+    /**
+     * 设置分割线相关的属性
+     *
+     * @param setSepera ：分割
+     * @param seperate  ：分割线标题
+     * @param separate  ：分割线依据字符串，为空时保留lineTag的默认值
+     */
+    private void initSeparator(boolean setSepera, String seperate, String separate) {
         this.isSeparatorLine = setSepera;
+        // seperate is the title, while the similarly named separate is the repeated tag.
         this.separatorTitle = seperate;
-        this.lineTag = separate;
+        // An empty tag repeats to nothing, so the field default stays. A blank " " is a valid tag.
+        if (separate != null && !separate.isEmpty()) {
+            this.lineTag = separate;
+        }
     }
 
     @Override
